The quiz topic screen always opens scrolled to the top with every topic looking the same. Someone working through the topics one by one has to find the one they were on each time they come back, even though the app already knows which topic they last opened. The screen should remember the last opened topic across launches, mark that row as last opened, and scroll to it when the list first appears. The mark must follow the topic itself, not its place in the list, so that a reordered or changed topic database does not point at the wrong row.

Today the screen builds its topic list in a fixed sequence inside onCreate. getQuestionListFromDb fills questions from the database, getDataInList turns each TutorialList into a ListData whose description is the question count followed by " questions", and a fresh MyBaseAdapter is handed straight to lvDetail. A tap in onItemClick reads questions.get(position) and starts QuizMaster with that topic's tablename and imagename. Nothing about the tap is kept. The next time the screen is created the list starts at row zero, and every description carries only its count, so the user cannot tell where they stopped.

The information needed is already present at the moment of the tap: q.getTablename() names the topic uniquely enough to pass to QuizMaster, so it is also good enough to remember. I key the memory on that table name rather than on the row position. The rows come from whatever order the database returns, and a future database could add, drop or reorder topics. A stored position of 2 would then quietly mark some other topic, while a stored table name either finds its topic again or finds nothing.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. That needs only the framework, one new import for the SharedPreferences type, and MODE_PRIVATE, which the activity inherits from Context. Writing into the bundled quiz database is not an option: it is opened only to read the topic list and is closed again straight away in getQuestionListFromDb, and changing its contents would tie user state to a file that ships with the app. apply() is enough for the write, since nothing reads the value back before the next onCreate except the in-memory copy I keep in a field.

To mark the row I change the description text rather than rely on list selection or checked state. Whether a checked row looks any different depends on the row layout behind MyBaseAdapter, which probably has no activated or checked background, so a highlight could easily be invisible. A short suffix on the description shows up with any row layout. The description is built in one place now, so I move that into a small helper that produces the count text and appends the suffix when the topic's table name equals the remembered one. The existing comment about noofpages holding a question count moves with that line, so it stays true.

The remembered table name has to be read before getDataInList runs, because the descriptions are fixed when the ListData objects are built. The comment in onCreate about ordering already explains why the database load must come before getDataInList and the adapter. I extend it to say that the remembered topic is loaded first as well, so the reason for that ordering is not lost.

Scrolling happens after the adapter is set. A helper finds the row index for the remembered table name by walking questions, and if it finds one, lvDetail.setSelection moves the list there. In touch mode setSelection brings the row to the top of the view without leaving a visible selection, which fits a list whose rows open a new screen when tapped. If nothing is remembered, or the table name no longer exists, the index is -1 and the list stays at the top exactly as it does now.

When a row is tapped, the mark has to move at once, not only on the next launch. When the user presses back from QuizMaster, this activity is probably still alive and onCreate will not run again. So onItemClick calls a method that stores the new table name, finds the row of the previously remembered topic, updates the field, rebuilds the description of the old row and of the new row, and tells the adapter its data changed. For that the adapter can no longer be created inline in setAdapter; I keep it in a field. I expect MyBaseAdapter to extend BaseAdapter and so to offer notifyDataSetChanged, which is still worth confirming. Only the two affected ListData entries are touched. Because questions and myList share indexes, as the header comment says, the index found in questions is also the row to change in myList.

The order inside that method matters. The previous index has to be looked up while lastTopicTable still holds the old value. Otherwise the old row keeps its suffix and two rows end up marked. Tapping the row that is already marked is harmless: both lookups give the same index, and rebuilding that description gives the same text again.

Take an example. Suppose the database gives three topics in order, with 25 questions in the last one, and the stored table name belongs to that third topic. Under the present lines the screen opens at row 0, and the third row reads "25 questions" like any other. Under the new lines findTopicPosition returns 2, the third row reads "25 questions - last opened", and the list scrolls so that row 2 is in view. If the user then taps row 0, the preference now holds row 0's table name, row 2 goes back to "25 questions", row 0 gains the suffix, and QuizMaster starts with the same extras as before.

A second case is a first launch, or a database update that renamed the stored table. getString returns null, or a name that matches nothing. findTopicPosition returns -1 for null without touching equals, describeTopic's null check keeps every description plain, and no scroll happens. The screen behaves exactly as today until the first tap. If two topics ever shared a table name, both would be marked and the scroll would go to the first. That is acceptable, since they would open the same quiz anyway.

What stays the same is worth stating. The extras put on the QuizMaster intent, their names, and the order of the list are untouched. BaseActivity still starts this activity the same way through a plain intent. The exit dialog helpers are not involved. The only new persisted data is one string in a preferences file private to the app, which no server or existing saved data depends on.

A test should pin down a few things. It should check that a stored table name marks exactly one row and scrolls to its index. It should check that tapping a different row moves the mark, leaves the earlier row with only its count text, and persists the new name so a recreated activity marks it again. And it should check that an unknown or missing name leaves every description as "N questions" with the list at the top. It should also confirm that the intent started by a tap still carries the tablename and imagename of the tapped row.

The class header comment gets one sentence describing the remembered topic, so that a reader of the header knows the descriptions may carry the suffix.

@@ -3,7 +3,8 @@
  * inherited from BaseActivity, with a banner ad. onCreate loads TutorialList rows through DBHelper
  * and maps each to a ListData row for MyBaseAdapter. A tap opens QuizMaster with that topic's
  * table and image names. questions and myList share indexes, which is what lets a tapped row
- * position pick the matching topic.
+ * position pick the matching topic. The last topic opened is remembered by its table name in
+ * SharedPreferences, marked in its row description and scrolled to when the list is shown.
  */
 package bratarex.electronicsquestionsmcq;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
     private List<TutorialList> questions = new ArrayList<TutorialList>();
     Context context = this;
     ArrayList<ListData> myList = new ArrayList<ListData>();
+    private static final String PREFS_NAME = "quiz_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic_table";
+    private static final String LAST_OPENED_SUFFIX = " - last opened";
+    private MyBaseAdapter adapter;
+    private String lastTopicTable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,16 @@
 	    mAdView.loadAd(adRequest);
 	    
 		lvDetail = (ListView) findViewById(R.id.lvCustomList);
-		// Order matters: the database load fills questions, getDataInList copies it into myList,
-		// and only then is the adapter set; reversed, the list would show empty.
+		// Order matters: the remembered topic and the database load come first, getDataInList
+		// copies questions into myList with the last opened topic marked, and only then is the
+		// adapter set; reversed, the list would show empty or unmarked.
+		lastTopicTable = loadLastTopic();
 		getQuestionListFromDb();
 		getDataInList();
-		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
+		adapter = new MyBaseAdapter(context, myList);
+		lvDetail.setAdapter(adapter);
 		lvDetail.setOnItemClickListener(this);
+		scrollToLastTopic();
 	
 	}
 	
@@ -74,8 +85,7 @@
 			TutorialList q = questions.get(i);
 			ListData ld = new ListData();
 			ld.setTitle(q.getTopictitle());
-			// Here noofpages holds a question count, e.g. 25 becomes "25 questions".
-			ld.setDescription(q.getNoofpages() + " questions");
+			ld.setDescription(describeTopic(q));
 			ld.setImagename(q.getImagename());
 			myList.add(ld);
 		}
@@ -88,6 +98,7 @@
 		// The parameter position shadows the inherited field; it is the tapped row, which indexes
 		// questions directly because myList was built in the same order.
 		TutorialList q = questions.get(position);
+		rememberLastTopic(q.getTablename());
 		i.putExtra("tablename", q.getTablename());
 		i.putExtra("imagename", q.getImagename());
 		startActivity(i);
@@ -104,6 +115,65 @@
         questions = dbOpenHelper.getQuestionList(); 
         dbOpenHelper.close();
     }
+	
+	private String describeTopic(TutorialList q){
+		// Here noofpages holds a question count, e.g. 25 becomes "25 questions".
+		String description = q.getNoofpages() + " questions";
+		if (lastTopicTable != null && lastTopicTable.equals(q.getTablename())){
+			description += LAST_OPENED_SUFFIX;
+		}
+		return description;
+	}
+	
+	private SharedPreferences getQuizPrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private String loadLastTopic(){
+		return getQuizPrefs().getString(KEY_LAST_TOPIC, null);
+	}
+	
+	/**
+	 * Stores the table name and moves the mark from the previous row to the new one right away,
+	 * so it is correct when the user comes back from QuizMaster.
+	 */
+	private void rememberLastTopic(String tablename){
+		getQuizPrefs().edit().putString(KEY_LAST_TOPIC, tablename).apply();
+		int previous = findTopicPosition(lastTopicTable);
+		lastTopicTable = tablename;
+		refreshDescription(previous);
+		refreshDescription(findTopicPosition(tablename));
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void refreshDescription(int index){
+		if (index < 0){
+			return;
+		}
+		myList.get(index).setDescription(describeTopic(questions.get(index)));
+	}
+	
+	/**
+	 * Returns the row of the first topic with this table name, or -1 if there is none.
+	 */
+	private int findTopicPosition(String tablename){
+		if (tablename == null){
+			return -1;
+		}
+		for (int i=0; i<questions.size(); i++){
+			if (tablename.equals(questions.get(i).getTablename())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToLastTopic(){
+		int index = findTopicPosition(lastTopicTable);
+		if (index >= 0){
+			lvDetail.setSelection(index);
+		}
+	}
 	
 	/**
 	 * Yes finishes the activity; No only closes the dialog.
